The calibration executor lets a caller pick its own RGB raw-data node and NV node, but the choice is fragile. Whenever the product type is set, both paths are silently put back to the configured defaults. So a custom node set before choosing the product is lost without any warning. Callers also cannot ask which paths are currently in effect, and there is no clean way to go back to the defaults. A path the caller sets should stay in place until the caller clears it. The active paths should be readable, and restoring the defaults should take one call.

Today the executor keeps two node settings: `rgbDataPath`, where raw RGB samples are read from, and `nvFileNodeName`, where calibration results are written. `setProType` ends by assigning `AmbientLigthConfig.RGB_PATH` and `AmbientLigthConfig.NVNodeName` to those fields without any condition. It then pushes the RGB path into `CalibrationDataUtil` through `setRgbDataFilePath`. The two public setters work differently from each other. `setRgbDataPath` forwards straight to `CalibrationDataUtil` and never touches the field, which its own comment admits. `setNvFileNodeName` only updates the field.

This causes a real ordering trap. The class is a singleton, and the caller that switches products is not necessarily the one that configured the nodes. Suppose a caller sets a custom RGB path P and a custom NV node N, and then calls `setProType(ELLE_APDS_9253)`. That call returns 1 and replaces both: `CalibrationDataUtil` reads from `RGB_PATH` again, and `writeInArrayNVData(int[])` writes to `NVNodeName`. Nothing tells the caller this happened. Calibration data then comes from, and goes to, a node the caller did not pick. Reading the `rgbDataPath` field is no help either, because it never reflects `setRgbDataPath`.

What I want is a clear ownership rule. Once a caller names a node, that choice wins over the configured default until the caller withdraws it. I track this with two booleans, `rgbDataPathOverridden` and `nvFileNodeNameOverridden`. Each setter stores the value in its field, sets its flag, and for RGB still forwards to `CalibrationDataUtil` as it does now. `setProType` assigns a default only when the matching flag is clear. It still calls `setRgbDataFilePath(rgbDataPath)` every time, so `CalibrationDataUtil` always ends up with the effective path.

I considered a simpler route: remember the last value passed to each setter and compare it against null. But that gives no way to tell "never set" apart from "deliberately cleared". It also ties the rule to null, which the forwarding RGB setter already passes through. Another option is to drop the reset in `setProType` entirely. That would break the first-use case, where the defaults are the only source of a path, because the fields start out null.

The empty string needs a decision. Today `setNvFileNodeName("")` makes `writeInArrayNVData(int[])` return 1 without touching native code, and the next `setProType` brings the default back. `setRgbDataPath("")` likewise forwards an empty path, and `setProType` later repairs it. I keep exactly that behaviour by treating an empty or null value as "no choice": the flag becomes `!TextUtils.isEmpty(value)`. An empty value still takes effect right away, as it does now, and the next `setProType` still restores the default. `TextUtils` is already imported and already used in the same way in `writeInArrayNVData`.

I also add a `resetNodePaths()` method. It clears both flags, puts the configured defaults back into both fields, and pushes the RGB default into `CalibrationDataUtil`. That is the single-call way back that the task asks for. It does not depend on the product type, so it can run before or after `setProType`. Next to it go `getRgbDataPath()` and `getNvFileNodeName()`, so callers can see which nodes will actually be used. Before any `setProType`, setter, or reset call, both getters return null, which is the fields' initial state. The getter comments say so.

The existing call sequence in the program keeps working. The product setup calls `setProType(productType, object)` and keeps its return value. Later, and probably separately, it calls `setRgbDataPath(path)` and `setNvFileNodeName(nodePath)`. Calling a setter after `setProType` behaves as before: the new value applies at once. The only difference is that a later product switch keeps it. The two-argument `writeInArrayNVData(result, nodeName)` ignores the stored node entirely, so it is unaffected. `setProType` still returns the same `chooseProduct` values, and its default branch is untouched.

The class header comment says the executor holds the default RGB and NV paths. That stops being the whole story, so I reword it to say that caller-chosen paths are kept across `setProType`. The old comment in `setRgbDataPath`, which says the field is not updated, becomes false, and I replace it. The Javadoc on both setters gains a sentence about persistence and about empty values. I change no signatures, and the new methods are additions only.

Here are two worked examples. First, with N set through `setNvFileNodeName(N)` and then `setProType(ANNA_AMS_3701)`: today `writeInArrayNVData(data)` passes `NVNodeName` to the back end, and afterwards it passes N. Second, with `setRgbDataPath("")` followed by `setProType(ELLE_AMS_3701)`: both today and afterwards `CalibrationDataUtil` ends up with `RGB_PATH`, because an empty value sets no override.

A test should pin down several things. A non-empty RGB path and NV node set before `setProType` survive it, and `getRgbDataPath`/`getNvFileNodeName` report them. An empty value does not survive the next `setProType`. `resetNodePaths` makes both getters return the configured defaults, even after overrides were set. The one-argument `writeInArrayNVData` keeps returning 1 while the node is empty. Because the class is a singleton, such tests should call `resetNodePaths` in setup, so that overrides from one case do not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Singleton that binds one native calibration back end, chosen by setProType, and forwards every
- * IAmbientLightCalibration call to it. It also holds the default RGB and NV node paths, turns the
+ * IAmbientLightCalibration call to it. It also holds the RGB and NV node paths, using the configured
+ * defaults unless a caller has chosen its own, which then survive later setProType calls until
+ * cleared or reset. It turns the
  * native picture-info array into a ShowPicInfo, and wraps file copy and delete helpers. setProType
  * must run before any forwarding call, because targetCalibration is null until then. The
  * BeiJingALEntry stored there is used later when doPiplineChooseProduct receives -1.
@@ -28,6 +30,12 @@
     private static AmbientLightCalibrationExecutor ambientLightCalibrationUtil;
     private String rgbDataPath;
     private String nvFileNodeName;
+    /**
+     * True once a caller has chosen its own RGB path or NV node; setProType then keeps that choice
+     * instead of falling back to the AmbientLigthConfig defaults.
+     */
+    private boolean rgbDataPathOverridden;
+    private boolean nvFileNodeNameOverridden;
     private BeiJingALEntry beiJingAlEntry;
 
     /**
@@ -91,28 +99,63 @@
                 }
                 break;
         }
-        // 设置rgb原始数据节点和nv节点
+        // 设置rgb原始数据节点和nv节点; paths chosen by the caller are kept over the defaults
+        if (!rgbDataPathOverridden) {
+            rgbDataPath = AmbientLigthConfig.RGB_PATH;
+        }
+        if (!nvFileNodeNameOverridden) {
+            nvFileNodeName = AmbientLigthConfig.NVNodeName;
+        }
+        calibrationDataUtil.setRgbDataFilePath(rgbDataPath);
+        return chooseProduct;
+    }
+
+    /**
+     * 设置获取rgb原始数据的节点
+     * A non-empty path is kept across later setProType calls; an empty one applies now but lets
+     * the next setProType restore the default.
+     * @param rgbDataPath
+     */
+    public void setRgbDataPath(String rgbDataPath) {
+        this.rgbDataPath = rgbDataPath;
+        rgbDataPathOverridden = !TextUtils.isEmpty(rgbDataPath);
+        calibrationDataUtil.setRgbDataFilePath(rgbDataPath);
+    }
+
+    /**
+     * 设置写nv信息的节点
+     * A non-empty node is kept across later setProType calls; an empty one applies now but lets
+     * the next setProType restore the default.
+     * @param nvFileNodeName
+     */
+    public void setNvFileNodeName(String nvFileNodeName){
+        this.nvFileNodeName=nvFileNodeName;
+        nvFileNodeNameOverridden = !TextUtils.isEmpty(nvFileNodeName);
+    }
+
+    /**
+     * 当前生效的rgb原始数据节点; null until setProType, a setter or resetNodePaths has run
+     */
+    public String getRgbDataPath() {
+        return rgbDataPath;
+    }
+
+    /**
+     * 当前生效的nv节点; null until setProType, a setter or resetNodePaths has run
+     */
+    public String getNvFileNodeName() {
+        return nvFileNodeName;
+    }
+
+    /**
+     * 恢复默认的rgb原始数据节点和nv节点, dropping any caller-chosen paths
+     */
+    public void resetNodePaths() {
+        rgbDataPathOverridden = false;
+        nvFileNodeNameOverridden = false;
         rgbDataPath = AmbientLigthConfig.RGB_PATH;
         nvFileNodeName = AmbientLigthConfig.NVNodeName;
         calibrationDataUtil.setRgbDataFilePath(rgbDataPath);
-        return chooseProduct;
-    }
-
-    /**
-     * 设置获取rgb原始数据的节点
-     * @param rgbDataPath
-     */
-    public void setRgbDataPath(String rgbDataPath) {
-        // Goes straight to CalibrationDataUtil; the rgbDataPath field is not updated.
-        calibrationDataUtil.setRgbDataFilePath(rgbDataPath);
-    }
-
-    /**
-     * 设置写nv信息的节点
-     * @param nvFileNodeName
-     */
-    public void setNvFileNodeName(String nvFileNodeName){
-        this.nvFileNodeName=nvFileNodeName;
     }
 
 
